A plant keeps its cost series, sensitivity and end value results in several separate maps, but it cannot say which of these results it currently holds, and it offers no way to drop them. After an input changes, old figures stay readable until someone recalculates, and client code has to know every map to check or empty it. We want a plant to answer, for each kind of result, whether there is any, and to let callers throw away the sensitivity results, the end values, or everything at once. Existing implementations and callers must keep working unchanged.

KvrPlant exposes its results only as maps: the summarized results through getCalcResultSumMap, the price increase sensitivity through getSensPriceIncreaseMap, the end sums through getCalcResultEndSumMap, and next to them the per-participant results and the interest sensitivity. It also declares the operations that calculate them, such as calculateCostSeries, calculateSensitivity and calculateEndValues. Nothing connects the two sides. A caller can start a calculation and can read a map, but the contract has no word for "this plant has end values" or "these figures no longer apply".

That matters because the results depend on inputs handed in from outside. calculateCostSeries takes the year count, the interest rate, the price increase rate and the calculation modus. If one of those changes and the plant is not recalculated at once, the maps go on holding figures for the old inputs, and they look exactly like fresh ones. A caller who wants to avoid that has to know which of the five maps belong together and empty each by hand. Forgetting one leaves a plant whose numbers do not fit each other.

I want three questions and three ways to discard. The questions are hasCalcResults, hasSensitivityResults and hasEndValues, each declared directly after the maps it speaks about. The discards are discardResults, discardSensitivityResults and discardEndValues, each next to the calculation whose outcome it drops. The words follow the existing operations, so calculateEndValues has hasEndValues and discardEndValues as partners.

The main constraint is that this is an interface with an implementation, KvrPlantImpl. Six new abstract methods would stop that class from compiling until it grew bodies for them. Every one of the six can be expressed entirely through the map getters the contract already has, so default methods are the right form: the implementation stays valid as it is and may still override them later. This needs a source level of at least Java 8 for the module and for whatever compiles against it, which has to be checked in the build before this goes in.

A utility class with static methods would avoid that requirement, but it would put the knowledge of which maps form one group somewhere other than the place where the maps are declared. A single flag for outdated results is another route. It would need state in the implementation and would have to be set by every calculation, while the maps themselves already say whether they hold something.

For the questions with two maps I have to choose between "any" and "all". I take "any": hasCalcResults is true if the per-participant map or the summarized map has an entry, and hasSensitivityResults is true if the interest map or the price increase map has one. calculateSensitivity takes a switchType, so one run probably fills only one of the two sensitivity maps, and demanding both would deny results that exist. It also gives the negative answer a firm meaning, namely that nothing of that kind is left.

The questions look at entries and not at the numbers inside them. A plant whose map already has a KvrResultColumn for a participant answers true even if that column has no values yet, which may well be the state between setting up the results and calculating them. Looking into the columns would tie this contract to details of another type and raise the question of whether zeros count as a result. I prefer to state the simple rule in the comment of hasCalcResults.

Take a plant with one participant in the per-participant map, one entry in the summarized map, both sensitivity maps empty and two end sums. Today the only way to learn this is to fetch the maps and test each of them. With the new methods hasCalcResults gives true, hasSensitivityResults gives false and hasEndValues gives true. After discardEndValues the last answer turns to false, the first stays true, and the two end sums are gone.

If the same plant gets a new interest rate, discardResults is the fitting call, and afterwards all three questions answer false. It covers the end values and the sensitivity results as well, because they come from the same inputs as the cost series and would be misleading without it. It drops those two first and the cost series last. Anyone who reacts to the changes in between therefore never meets end values whose cost series has already disappeared. For a plant that has no results at all, the call merely clears empty maps and the answers remain false.

Discarding empties the maps in place and does not replace them. Callers do keep hold of them: the sensitivity table view, for one, takes the result of getSensInterestMap into a variable. Such a reference stays valid and simply becomes empty, which is what a view on outdated figures should show, but a caller who needs the old numbers must copy them first. The comments on the discarding methods say that the maps are emptied. Since these are EMF maps, clearing them probably also notifies adapters, so open views may refresh. Whoever first calls a discard from a client should check how those views cope with a missing column.

One limit deserves attention. Calling calculateEndValues straight after discardResults asks for totals of a cost series that is no longer there. What the implementation does then still has to be checked, so the comment on discardResults says that the cost series must be calculated again first. None of the existing calculations calls the new methods, so a plain recalculation behaves as before.

A test should pin the groups down. It should fill each of the five maps alone and check that exactly the matching question answers true. It should check that discardSensitivityResults leaves the cost series and end values alone, that discardEndValues touches only the end sums, and that discardResults leaves all five maps empty. A last case should hold on to a map obtained before the discard and see that the very same object is empty afterwards.

@@ -37,6 +37,18 @@
 	EMap<String, KvrResultColumn> getCalcResultSumMap();
 
 	/**
+	 * Tells whether the plant holds results of the cost series, either per
+	 * participant or summarized. An entry counts as a result even if its
+	 * column has no values yet.
+	 * 
+	 * @return true if at least one of the two maps has an entry
+	 */
+	default boolean hasCalcResults()
+	{
+		return !getCalcResultMap().isEmpty() || !getCalcResultSumMap().isEmpty();
+	}
+
+	/**
 	 * A map containing the interest sensitivity results
 	 * 
 	 * @return The interest sensitivity map
@@ -49,6 +61,17 @@
 	 * @return The price increase sensitivity map
 	 */
 	EMap<String, KvrResultColumn> getSensPriceIncreaseMap();
+
+	/**
+	 * Tells whether the plant holds sensitivity results, either for the
+	 * interest or for the price increase
+	 * 
+	 * @return true if at least one of the two sensitivity maps has an entry
+	 */
+	default boolean hasSensitivityResults()
+	{
+		return !getSensInterestMap().isEmpty() || !getSensPriceIncreaseMap().isEmpty();
+	}
 
 	/**
 	 * A map containing the end summarization results (e.g. total NetInvestment
@@ -57,6 +80,16 @@
 	 * @return The end summarization results
 	 */
 	EMap<String, Double> getCalcResultEndSumMap();
+
+	/**
+	 * Tells whether the plant holds end summarization results
+	 * 
+	 * @return true if the end summarization map has an entry
+	 */
+	default boolean hasEndValues()
+	{
+		return !getCalcResultEndSumMap().isEmpty();
+	}
 
 	/**
 	 * Returns the url of the image associated with the plant
@@ -125,6 +158,24 @@
 	void calculateCostSeries(KvrPlantProject project, Integer yearCount, Double interestRate, Double priceIncreaseRate, Integer calcModus);
 
 	/**
+	 * Discards all results of the plant, e.g. after an input of the
+	 * calculation has changed. Besides the cost series this covers the
+	 * sensitivity results and the end values, as they come from the same
+	 * inputs.
+	 * 
+	 * The result maps are emptied, not replaced. The cost series must be
+	 * calculated again before new end values are calculated.
+	 */
+	default void discardResults()
+	{
+		// the cost series goes last, so that no end values remain without it
+		discardEndValues();
+		discardSensitivityResults();
+		getCalcResultSumMap().clear();
+		getCalcResultMap().clear();
+	}
+
+	/**
 	 * Sets up the sensitivity maps eventually containing the final result
 	 * values
 	 * 
@@ -162,6 +213,17 @@
 	Map<String, KvrResultColumn> calculateSensitivity(KvrPlantProject project, Integer switchType, Integer calcModus);
 
 	/**
+	 * Discards the interest and the price increase sensitivity results by
+	 * emptying both sensitivity maps. The cost series and the end values are
+	 * kept.
+	 */
+	default void discardSensitivityResults()
+	{
+		getSensInterestMap().clear();
+		getSensPriceIncreaseMap().clear();
+	}
+
+	/**
 	 * Calculates the effects of interest modulation in the result values
 	 * 
 	 */
@@ -178,4 +240,13 @@
 	 * @param endYear
 	 */
 	void calculateEndValues(int endYear);
+
+	/**
+	 * Discards the end values of the plant by emptying the end summarization
+	 * map. The cost series and the sensitivity results are kept.
+	 */
+	default void discardEndValues()
+	{
+		getCalcResultEndSumMap().clear();
+	}
 }
